On the strings search screen, a tapped row is reported with its index in the list currently on display. Once a search has shortened that list, this index points at a different entry of the list the screen was opened with, so anyone looking the choice up by index gets the wrong one. The reported index should always refer to the opening list, even when it contains equal strings.

The listener in showItems passes it.first and it.second straight to presenter.onItemSelected, and it.second is the index of the tapped row. That number only means something relative to the list held by the adapter, which is whatever data the presenter last handed over. On a search screen the presenter probably calls showItems again with a narrowed list as the user types, and from then on row numbers and positions in the list read from EXTRA_STRING_DATA_LIST drift apart. The code that opens the screen supplies that list itself, so the index it can use is the one into its own list.

Suppose the screen opens with Austria, Belgium, Brazil, Canada and showItems later receives Belgium, Brazil. Tapping Brazil currently reports index 1, which is Belgium in the opening list. With the new lines it reports 2. If showItems receives the full list in its original order, the translated index equals the row, so an unfiltered selection reports what it does today.

The simplest translation would be launchedItems.indexOf(text), but it always picks the first of several equal strings. With Other, Passport, Other as the opening list and both Other entries on display, tapping the second one would then give 0, while today it gives 1, which is Passport. Instead I count how many equal strings stand above the tapped row and take the same occurrence in the opening list, which gives 2. This relies on equal strings being kept or dropped together and in order, which any search on the text alone should do. Changing the adapter to carry original positions would be an alternative, but it only receives data, whereas the activity already reads the opening list in onCreate.

The opening list therefore has to be kept in a field, and I assign it before presenter.setItems in case the presenter calls showItems synchronously. The lookup runs at tap time, so it uses the field as it is then. If the tapped text does not occur often enough in the opening list, for instance because the presenter alters strings before display, the row index is passed on as before. A missing extra still results in an empty list. The comments that describe the index as a plain row index need to change too. It still has to be checked that the presenter only forwards the index and does not use it to read from its own narrowed list; since it also receives the text, it should have no need to.

A test should launch with a known list, call showItems with a narrowed one, tap a row and check the index passed to onItemSelected. It should cover the two examples above, plus a tap on the full list, where row and reported index must agree.

@@ -2,7 +2,7 @@
  * Searchable list screen for plain strings. The launchers put the list into the intent, onCreate
  * hands it to the presenter through setItems, and the presenter calls back showItems, which
  * installs a StringsSearchAdapter. A tapped row goes back to the presenter as the string together
- * with its row index.
+ * with its index in the list from the intent, also when only a part of that list is on display.
  */
 package com.fenretia.wallet.risk.ui.search
 
@@ -18,10 +18,14 @@
 class StringsSearchActivity : BaseSearchActivity<StringsSearchContract.View, StringsSearchContract.Presenter, String>(),
     StringsSearchContract.View {
 
+    // The complete list from the intent; the list on display can be shorter.
+    private var launchedItems: List<String> = emptyList()
+
     override fun showItems(data: List<String>) {
         // Builds a new adapter on every call; the listener receives the pair (text, row index).
+        // The row index counts within data, so it is translated before it leaves the screen.
         val adapter = StringsSearchAdapter(data, this) {
-            presenter.onItemSelected(it.first, it.second)
+            presenter.onItemSelected(it.first, findLaunchedIndex(data, it.first, it.second))
         }
         super.setSearchAdapter(adapter)
     }
@@ -31,7 +35,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives an empty list instead of null.
-        presenter.setItems(intent.getStringArrayListExtra(EXTRA_STRING_DATA_LIST) ?: emptyList())
+        launchedItems = intent.getStringArrayListExtra(EXTRA_STRING_DATA_LIST) ?: emptyList()
+        presenter.setItems(launchedItems)
+    }
+
+    /**
+     * Translates a row of the displayed list into the index of the same entry in [launchedItems].
+     * Equal strings are told apart by their order: the second one on display is the second one in
+     * the launched list. Falls back to the row itself if the launched list has no such entry.
+     */
+    private fun findLaunchedIndex(displayed: List<String>, text: String, row: Int): Int {
+        val equalRowsAbove = displayed.indices.count { it < row && displayed[it] == text }
+        return launchedItems.indices
+            .filter { launchedItems[it] == text }
+            .getOrElse(equalRowsAbove) { row }
     }
 
     companion object {
